The connection status marks do not hold together on every canvas. The line width is a fixed dimension, so on a small canvas the ring runs past the edge, and the bar and its dot merge into one blob. On a canvas taller than it is wide, the bar and dot stretch with the height while the ring and disc follow the shorter side, so the marks differ in size. Every mark should keep to the same centred square area, stay inside the canvas and remain legible. An empty canvas should show nothing. Marks on roomy square or wide canvases must look as they do today.

The drawing code mixes two scales. The stroke is `Dimens.dotStroke` turned into pixels, and it never looks at the canvas. The ring and disc radii are shares of the shorter side, 0.34 and 0.25, while the bar and dot take their vertical positions from the full height. As long as the canvas is square and large next to the stroke, these agree. Once the canvas is taller than it is wide, or small next to the stroke, the marks come apart.

Take a 10 by 10 px canvas with a stroke of 4 px. The ring has radius 3.4 and half its stroke lies outside that, so its outer edge is 5.4 px from the centre, on a canvas that offers 5. The bar runs from y 1.8 to 6 and the dot, with radius 3.2 around y 8.4, covers 5.2 to 11.6. So the dot overlaps the end of the bar and also leaves the canvas at the bottom. What should be two separate shapes reads as one smudge.

The second fault needs no small canvas. At 40 by 100 px the ring's radius is 13.6, so it is 27.2 px across before the stroke, yet the bar alone is 42 px long, from y 18 to 60, with the dot at y 84. A status that switches between those shapes would visibly change size. A canvas wider than it is tall does not show this, because there the shorter side is the height.

I want one measure for everything: the side of the largest centred square. The ring and disc already use it in effect, so only the bar and dot have to move. Their x stays the centre's x, and their y becomes the top of the square plus the same shares as before, 0.18, 0.6 and 0.84. At 40 by 100 the square starts at y 30, so the bar runs from 37.2 to 54 and the dot sits at 63.6. When the height is the shorter side, the top is zero and the positions are the ones drawn today.

For the stroke I prefer an upper limit to making it fully proportional. A proportional stroke would alter every mark but the disc, including the ones that look right, and would make the shared dimension pointless. With a limit, the dimension still rules wherever there is room. The dot decides the value: its centre is at 0.84 of the side and its radius is 0.8 strokes, so it touches the bottom of the square when the stroke is 0.2 of the side. At that width the ring reaches 0.44 of the side from the centre, within the available half, and 0.08 of the side remains between bar and dot.

On the 10 px example the stroke drops from 4 to 2. The ring's outer edge is then at 4.4, the bar is 2.8 px wide and still ends at y 6, and the dot covers 6.8 to 10. On a 100 by 100 canvas the limit is 20 px, so a 4 px stroke passes through untouched and the result is what it is now.

An empty canvas needs its own answer. Its limit is zero, and a zero stroke width is commonly treated as a hairline, not as nothing, so a stray pixel could remain. Returning before any drawing avoids that. It also ends the present case where a ring of radius zero is still drawn with the full stroke.

The connection UI code constructs this object from a connection state and a color, and that constructor keeps its form. The canvas size used there still has to be checked to know how often the limit applies. A test with a recording canvas should pin the 10 px case for the ring and for ordinal 5, the 40 by 100 case for the bar and dot, an unchanged 100 by 100 case, and no draw calls at size zero. The float comparisons need a small tolerance, since the dot's lower edge lands exactly on the boundary.

@@ -1,6 +1,7 @@
 /*
- * Draws a status mark for a connection state in the given color, centered on the canvas and sized
- * from the canvas.
+ * Draws a status mark for a connection state in the given color. Every mark is laid out in the
+ * largest square that fits in the middle of the canvas, and its lines get thinner on a small canvas
+ * so that the mark stays inside that square.
  */
 package app.ui2;
 
@@ -25,6 +26,11 @@
 import app.proxy.model.ConnectionState;
 
 public final class CanvasDotDraw implements OneArgAction {
+    // The widest stroke allowed, as a share of the square's side. The dot under the bar sets it:
+    // its center is at 0.84 of the side and its radius is 0.8 strokes, so at 0.2 it just touches
+    // the bottom of the square (0.84 + 0.8 * 0.2 = 1) and still clears the bar, which ends at 0.6.
+    private static final float MAX_STROKE_SHARE = 0.2f;
+
     public final ConnectionState connectionState;
     public final long capColor;
 
@@ -37,9 +43,16 @@
     public final Object invoke(Object obj) {
         CanvasScope canvas = (CanvasScope) obj;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-        // The stroke width comes from Dimens.dotStroke in pixels. It sets the ring's outline and,
-        // scaled, the bar width and the dot radius.
-        float dotStroke = canvas.toPx(Dimens.dotStroke);
+        // The side of the centered square that holds the mark.
+        float side = SizeMath.minDimension(canvas.size());
+        if (side <= 0.0f) {
+            // An empty canvas has no room for a mark, and a zero stroke could still leave a
+            // hairline.
+            return Unit.INSTANCE;
+        }
+        // The stroke width is Dimens.dotStroke in pixels, limited to a share of the square. It sets
+        // the ring's outline and, scaled, the bar width and the dot radius.
+        float dotStroke = Math.min(canvas.toPx(Dimens.dotStroke), side * MAX_STROKE_SHARE);
         long center = OffsetUtil.pack(SizeMath.width(canvas.size()) / 2.0f, SizeMath.height(canvas.size()) / 2.0f);
         int ordinal = this.connectionState.ordinal();
         long capColor = this.capColor;
@@ -49,18 +62,22 @@
             if (ordinal != 5) {
                 // The ring's radius is 0.34 of the shorter side, so a 100 by 100 canvas gives 34
                 // px.
-                CanvasScope.drawCircleDefault(canvas, capColor, SizeMath.minDimension(canvas.size()) * 0.34f, center, new StrokeStyle(dotStroke, 0.0f, 0, 0, 30), 104);
+                CanvasScope.drawCircleDefault(canvas, capColor, side * 0.34f, center, new StrokeStyle(dotStroke, 0.0f, 0, 0, 30), 104);
             } else {
-                // The bar runs at the center's x from 18% to 60% of the height and is 1.4 strokes
-                // wide. A dot of radius 0.8 strokes sits at 84% of the height, so on a 100 px
-                // canvas the bar spans y 18 to 60 and the dot sits at y 84.
-                canvas.drawLine(capColor, OffsetUtil.pack(OffsetMath.getX(center), SizeMath.height(canvas.size()) * 0.18f),
-                        OffsetUtil.pack(OffsetMath.getX(center), SizeMath.height(canvas.size()) * 0.6f), 1.4f * dotStroke);
-                CanvasScope.drawCircleDefault(canvas, capColor, 0.8f * dotStroke, OffsetUtil.pack(OffsetMath.getX(center), SizeMath.height(canvas.size()) * 0.84f), null, 120);
+                // The bar runs at the center's x from 18% to 60% of the square and is 1.4 strokes
+                // wide. A dot of radius 0.8 strokes sits at 84% of the square. On a 100 by 100
+                // canvas the bar spans y 18 to 60 and the dot sits at y 84. On a 40 by 100 canvas
+                // the square starts at y 30, so the bar spans y 37.2 to 54 and the dot sits at
+                // y 63.6.
+                float x = OffsetMath.getX(center);
+                float top = (SizeMath.height(canvas.size()) - side) / 2.0f;
+                canvas.drawLine(capColor, OffsetUtil.pack(x, top + side * 0.18f),
+                        OffsetUtil.pack(x, top + side * 0.6f), 1.4f * dotStroke);
+                CanvasScope.drawCircleDefault(canvas, capColor, 0.8f * dotStroke, OffsetUtil.pack(x, top + side * 0.84f), null, 120);
             }
         } else {
             // The disc's radius is 0.25 of the shorter side, 25 px on a 100 by 100 canvas.
-            CanvasScope.drawCircleDefault(canvas, capColor, SizeMath.minDimension(canvas.size()) * 0.25f, center, null, 120);
+            CanvasScope.drawCircleDefault(canvas, capColor, side * 0.25f, center, null, 120);
         }
         return Unit.INSTANCE;
     }
